The request queue test lets a wrong completion order through. If the fetch of the relabelled thread finishes before the unrelated fetch, every check still holds, although the comments say the three requests must complete in the order they were enqueued. The checks also run inside the callbacks, where a failure may never reach the test. The test should fail whenever the completion order differs from the expected one, or a callback does not finish in time. We also want coverage for a fetch queued directly behind the relabel of the same thread, with the unrelated fetch enqueued last.

The test exists to pin down completion order, so I start with which orders it really rejects. Each callback adds its tag to results and then makes one assertion. The update callback wants no "read" recorded yet, the unrelated callback wants "update" at index 0, and the read callback wants the index of "read" to be greater than the index of "unrelated". At the end only the size of the list is checked.

The read assertion is the weak one. Suppose the requests complete as update, read, unrelated. When the read callback runs, results holds update and read, so the comparison is 1 against -1, because "unrelated" is not there yet, and it passes. The unrelated callback then finds "update" at 0 and passes, and the size is 3. The test is green for an order that the comment above the enqueue calls rules out. For the intended order, update, unrelated, read, the same comparison is 2 against 1, so the assertion cannot tell the two cases apart.

The second weakness is where the assertions run. Each sits after the add and before countDown. If a callback runs on a thread that swallows the AssertionError, the tag is already in the list and the latch simply never reaches zero. Take unrelated completing first: the index of "update" is -1 instead of 0 and the assertion throws. The other two tags can still be recorded, await gives up after ten seconds, its return value is discarded, and the size check sees 3. Whether callbacks really run off the test thread depends on the scheduler and the mock network, which I would have to check, but the test should not depend on the answer.

Both problems go away if the callbacks only record and the judgement happens on the test thread afterwards. The callbacks keep adding a tag and counting down, and testRequestQueue compares the finished list with update, unrelated, read through assertEquals. That single comparison implies all three old assertions: update is at index 0, it precedes read, and read comes after unrelated. With the order update, read, unrelated it now fails and prints both lists, and with the intended order it passes as before.

I could instead patch the read assertion to require that "unrelated" is present. That closes the first hole but leaves the checks in the callbacks, and it ties the read callback to one particular enqueue order. I want a second case with a different order, so expectations belong to the tests and not to the requests.

That second case enqueues the relabel, then the fetch of good-ol-thread, then the unrelated fetch. In the present test the unrelated fetch always sits between the two requests for the same thread, so a conflicting request directly behind the one it must wait for is never exercised. To avoid copying the request setup, I turn the existing body into a helper, completionOrder, which takes the tags in enqueue order and returns the tags in completion order. A small map from tag to request lets the helper enqueue in whatever order it is given.

What the new case may assert needs care. If requests run one after another, the result is update, read, unrelated. If the scheduler lets the unrelated fetch go ahead while the read waits, it can be update, unrelated, read. Both are legitimate, so demanding a full order would pin down timing and not the guarantee. I remove "unrelated" from the list and require that exactly update, read is left. A result of read, update, unrelated fails there, while the two legitimate orders pass. Comparing the remaining list is also stricter than comparing two indexes, since a missing "update" would give -1 and slip past a less-than check.

The helper carries the completeness checks for both tests. It asserts that await returns true, so a callback that does not finish within ten seconds is a failure in its own right, and it keeps the existing size check with its message. The time limit itself stays at ten seconds.

Because the unrelated callback could overlap with another one, I also make results a synchronized list. A plain ArrayList could lose an entry under two simultaneous adds, which would look like an ordering fault when it is only a fault of the test. The latch already ensures that the test thread sees what was added before each countDown.

The comments have to follow. The class comment says the test relies on callback assertions, and the one above results says each callback checks earlier tags; neither is true afterwards. What should be pinned down in the end is the full order when the unrelated fetch is in the middle, the order within one thread when the read follows immediately, and completion of all three callbacks in both cases.

@@ -3,8 +3,9 @@
  * different one. The constructor wires an EmailCache, with a pass-through decorator and a
  * do-nothing persister, to a MockNetwork through an EmailRequestFactory. It then stores account
  * preferences for one address and seeds the cache with one email in thread good-ol-thread.
- * testRequestQueue builds a relabel and a fetch for that thread plus a fetch for another thread,
- * enqueues them, and relies on callback assertions and a latch to check the completion order.
+ * completionOrder builds a relabel and a fetch for that thread plus a fetch for another thread,
+ * enqueues them in the order a test asks for, waits on a latch and returns the completion order.
+ * The tests compare that order with the expected one for different ways of enqueueing.
  */
 package com.zalroria.boomerang.storage.test;
 
@@ -34,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -103,12 +107,30 @@
     }
 
     @Test
+    public void testRequestQueue() throws Throwable {
+        assertEquals(Arrays.asList("update", "unrelated", "read"),
+                completionOrder("update", "unrelated", "read"));
+    }
 
-    public void testRequestQueue() throws Throwable {
+    @Test
+    public void testReadQueuedRightBehindUpdate() throws Throwable {
+        List<String> results = completionOrder("update", "read", "unrelated");
+        // The unrelated fetch may complete at any point; only the order within good-ol-thread
+        // is fixed.
+        results.remove("unrelated");
+        assertEquals(Arrays.asList("update", "read"), results);
+    }
+
+    /**
+     * Enqueues the "update", "read" and "unrelated" requests in the given order and returns their
+     * tags in the order in which the requests completed.
+     */
+    private List<String> completionOrder(String... enqueueOrder) throws Throwable {
         // Create some requests that will return some results 
         final CountDownLatch signal = new CountDownLatch(3);
-        // Each callback appends a tag here and then checks which tags were already recorded.
-        final List<String> results = new ArrayList<String>(3);
+        // Each callback only appends a tag here; the tests check the order afterwards. The list is
+        // synchronized because callbacks of different threads may overlap.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>(3));
 
         JsonObject response = new JsonObject();
         response.addProperty("status", "success");
@@ -125,8 +147,6 @@
                 .asList("removed-label")), new AsyncResult<RequestResult>() {
             public void onResult(RequestResult obj) {
                 results.add("update");
-                // The update must be recorded before the fetch of the same thread.
-                assertEquals(-1, results.indexOf("read"));
                 signal.countDown();
             }
         });
@@ -134,7 +154,6 @@
                 new AsyncResult<RequestResult>() {
                     public void onResult(RequestResult obj) {
                         results.add("read");
-                        assertTrue(results.indexOf("read") > results.indexOf("unrelated"));
                         signal.countDown();
                     }
                 });
@@ -142,22 +161,22 @@
                 new AsyncResult<RequestResult>() {
                     public void onResult(RequestResult obj) {
                         results.add("unrelated");
-                        // The update must already be the first tag when the unrelated fetch
-                        // completes.
-                        assertEquals(0, results.indexOf("update"));
                         signal.countDown();
                     }
                 });
 
         // Now fire them in order, make sure it's all queued up and the right ones go immediately
-        scheduler.enqueueRequest(updateThread);
-        // Requests are enqueued as update, unrelated, read, and the callbacks expect them to
-        // complete in that same order.
-        scheduler.enqueueRequest(unrelatedRead);
-        scheduler.enqueueRequest(readThread);
-        // await returns after ten seconds even if the count has not reached zero, so the size
-        // check below catches any callback that never ran.
-        signal.await(10, TimeUnit.SECONDS);
+        Map<String, EmailRequest> requests = new HashMap<String, EmailRequest>();
+        requests.put("update", updateThread);
+        requests.put("read", readThread);
+        requests.put("unrelated", unrelatedRead);
+        for (String tag : enqueueOrder) {
+            scheduler.enqueueRequest(requests.get(tag));
+        }
+        // await returns false if the count has not reached zero after ten seconds, which means
+        // that some callback did not finish.
+        assertTrue("All callbacks finished", signal.await(10, TimeUnit.SECONDS));
         assertTrue("All tests ran", results.size() == 3);
+        return results;
     }
 }
